The spec cache and the property store are on the hot path: every device report and spec lookup goes through them. The tests check only one cached fetch and one stored value, so a regression to refetching or rebuilding on repeated calls would go unnoticed.

Today `specInstanceComesByDidByCallbackAndAsJson` makes one cached request after the first fetch. It checks that this request answers before it returns. `updatedValuesAreKeptBySiidAndPiid` stores one temperature and reads it back. Both paths run constantly in a live app: spec instances are looked up for each device interaction, and `updateDeviceProp` runs on every property report. A single call cannot tell a true in-place cache from code that slowly rebuilds or refetches on later calls. It also cannot tell it from code that appends a new entry per update. The tests should pin the fast behaviour on repeated use.

For the spec cache, I repeat the cached request 100 times. Each one must answer synchronously, with exactly one call recorded. Each must also hand back the same object as the first cached answer (`assertSame` against `cached.calls.get(0)`). That rules out a new `Device` being parsed per call, and it rules out any call falling back to the cloud, because such a call would not have answered before returning. I compare against the first cached answer rather than the original fetch. A preload still running in the background might probably settle the cache only after the first fetch, and this choice keeps the test free of that race.

For the store, I run temperature updates from 16 through 30 before the existing updates. After each one, `getPropValue` must return that value and the device map must still hold exactly one entry. With the present lines, one update of 24 gives a map of size 1. With the new lines, the update to 16 reads back 16 with size 1. The update to 30 reads back 30 with size 1. The existing update to 24 then runs as before, so the later assertions of 24 and size 1 hold unchanged.

`getPropValue` returns an object, and the int in each comparison boxes to an `Integer`, just as the existing `assertEquals(24, ...)` already relies on. No other test calls `updateDeviceProp`, so the shared manager's map for `DID` holds only this test's entry.

@@ -98,6 +98,14 @@
         // Read at once without waiting, so the second request must answer from the cache before it
         // returns.
         assertEquals(1, cached.calls.size());
+        // Repeated requests stay on the cached path: each answers before it returns and hands back
+        // the same instance, so no lookup goes back to the cloud or builds a new Device.
+        for (int i = 0; i < 100; i++) {
+            Result again = new Result();
+            manager.getSpecInstanceWithCallback(DID, again);
+            assertEquals(1, again.calls.size());
+            assertSame(cached.calls.get(0), again.calls.get(0));
+        }
         Result unknown = new Result();
         manager.getSpecInstanceWithCallback("unknown", unknown);
         // An unknown did fails with a null Error, which Result records as "failure null".
@@ -204,6 +212,14 @@
     public void updatedValuesAreKeptBySiidAndPiid() throws Exception {
         MiotSpecManagerImpl manager = CloudFixture.loadedManager();
 
+        // Property reports arrive repeatedly, so each update overwrites the stored value in place
+        // and the device's map never grows past one entry.
+        for (int value = 16; value <= 30; value++) {
+            manager.updateDeviceProp(DID, TEMPERATURE, value);
+            assertEquals(value, manager.getPropValue(DID, TEMPERATURE));
+            assertEquals(1, manager.getDevicePropMap().get(DID).size());
+        }
+
         // Values are stored under "<siid>.<piid>", here "2.1". A key that does not resolve is
         // dropped, so the device's map holds one entry.
         manager.updateDeviceProp(DID, TEMPERATURE, 24);
